A Text node's FontStyle family list is mostly ignored. Only the first item is read, and anything other than SANS or TYPEWRITER becomes Serif. So a list such as "Futura", "SANS" renders in Serif, even though the author named a sans fallback. A font installed on the machine can never be asked for by name either.

The family list should work as an ordered preference. The first item that can be honoured wins: one of the three generic names, or the name of an installed font family. Serif remains the default when nothing matches. Lists that work today must keep rendering exactly as they do now.

Today getFont looks only at families.elementAt(0). SANS maps to "SansSerif", TYPEWRITER maps to "Monospaced", and every other string, SERIF included, falls through to "Serif". The rest of the vector is never read, even though the field is clearly a list (getItems() returns a Vector). An author who writes a specific face followed by a generic fallback gets neither of them. There is also no way to reach a concrete installed font, although Java2D could draw one without trouble.

What I want is a scan over the whole list, returning the first entry it can honour. The three generic keywords keep their current mapping, checked by exact match as now. Any other entry is accepted if an AWT font family of that name exists. If nothing matches, the result is "Serif", the same default the method starts from today. I'll put the scan in a small private helper that takes the Vector and returns the AWT family name. The install check goes in a second helper. getFont then only assigns family from the helper and keeps its existing style handling and the deriveFont(size) call untouched.

For the install check, enumerating GraphicsEnvironment's family names would be expensive on every paint. It would also push me toward a cached static set, which is more machinery than this needs. There is a cheaper test with Font alone. new Font(name, Font.PLAIN, 1).getFamily() returns the real family when the name resolves, and a logical fallback family ("Dialog") when it does not. So comparing getFamily() to the requested name with equalsIgnoreCase tells me whether the name is real, with no new import. Lowercase "serif" or "sansserif" resolve to the logical fonts and pass, which is harmless because they are real fonts. getFamily() is localised, so a font whose localised family name differs from the name the author typed may be skipped. In that case the scan moves on to the next item, no worse than today.

Two examples. Family "Futura", "SANS": today this gives Serif, because "Futura" is the first item and is not SANS or TYPEWRITER. With the scan it gives Futura if that family is installed, otherwise SansSerif from the second item. Family "TYPEWRITER" alone gives Monospaced both before and after, and an empty list gives Serif both before and after. A list whose first entry is SERIF, SANS or TYPEWRITER stops at that entry exactly as before, so existing scenes that use the generic names keep their look.

The observable change is limited to lists whose first entry is not one of the three keywords. Before, those always produced Serif. Now they produce an installed font of that name or whatever a later entry selects. getOutline builds its width from getFont(size) and paint sets getFont(size * scaledHeight), so the bounding box and the drawn glyphs stay consistent with each other automatically. Style parsing is untouched: PLAIN, BOLD, ITALIC and BOLDITALIC map as before, and the style is applied to whichever family is chosen.

Some comments need updating. The inline comment saying only the first family item counts becomes false and has to go. The method's doc line listing SERIF, SANS or TYPEWRITER should mention installed family names and the first-match rule. The file header's summary of getFont and the class javadoc should say the family list is read in order, so nobody reading the top of the file assumes the old behaviour.

Edge cases: items are still cast to StringProperty as now, so the failure mode for a malformed list does not change. An empty string never matches, because no real family has an empty name, and the scan simply continues. Matching of the generic keywords stays case-sensitive as it is today. A lowercase "sans" is not treated as the keyword, but it is probably not an installed family either, so it is skipped. A name is only accepted through the install check, so a misspelled family cannot produce a missing-glyph font. It is skipped exactly as an unknown name was ignored before.

A test should fix these points: "SANS" alone gives SansSerif; an unknown name followed by "TYPEWRITER" gives Monospaced rather than Serif; an entirely unknown list gives Serif; and a logical family name such as "Dialog", which always exists, is returned as given. It should also check that getOutline's width changes when the chosen family changes, confirming that layout follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws the strings of a Text shape's geometry with Java2D. getLines reads the string items,
- * getSize and getSpacing read the FontStyle (1 when there is none), and getFont maps its family
- * and style to an AWT font. getOutline gives the text's box in scene units, and paint draws each
+ * getSize and getSpacing read the FontStyle (1 when there is none), and getFont maps the first
+ * family item it can honour (a generic name or an installed font family) and the style to an AWT
+ * font. getOutline gives the text's box in scene units, and paint draws each
  * line at its scene baseline mapped through toDevice.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Draws a Text node: each string on a line of its own, the first on the origin, the next ones
- * below it, in the font its FontStyle gives (size and spacing in scene units).
+ * below it, in the font its FontStyle gives (size and spacing in scene units). The family items
+ * are tried in order, so later ones act as fallbacks for earlier ones.
  */
 public class TextRenderer extends NodeHandler {
     public Shape getOutline() {
@@ -70,18 +72,15 @@
         return getStyle() != null ? getStyle().spacing.getValue() : 1f;
     }
 
-    /** family SERIF, SANS or TYPEWRITER; style PLAIN, BOLD, ITALIC or BOLDITALIC */
+    /**
+     * family items SERIF, SANS, TYPEWRITER or an installed font family name, first usable one
+     * wins; style PLAIN, BOLD, ITALIC or BOLDITALIC
+     */
     private Font getFont(float size) {
         String family = "Serif", style = "PLAIN";
         FontStyle fs = getStyle();
         if (fs != null) {
-            Vector families = fs.family.getItems();
-            if (families.size() > 0) {
-                String f = ((StringProperty)families.elementAt(0)).getValue();
-                // Only the first family item counts, and any name other than SANS or TYPEWRITER
-                // falls back to Serif.
-                family = f.equals("SANS") ? "SansSerif" : f.equals("TYPEWRITER") ? "Monospaced" : "Serif";
-            }
+            family = resolveFamily(fs.family.getItems());
             style = fs.style.getValue();
         }
         int s = style.equals("BOLD") ? Font.BOLD : style.equals("ITALIC") ? Font.ITALIC
@@ -90,4 +89,27 @@
         // cannot take.
         return new Font(family, s, 1).deriveFont(size);
     }
+
+    /** Returns the AWT family for the first item that names a generic or installed family. */
+    private String resolveFamily(Vector families) {
+        for (int i = 0; i < families.size(); i++) {
+            String f = ((StringProperty)families.elementAt(i)).getValue();
+            if (f.equals("SERIF"))
+                return "Serif";
+            if (f.equals("SANS"))
+                return "SansSerif";
+            if (f.equals("TYPEWRITER"))
+                return "Monospaced";
+            if (isInstalledFamily(f))
+                return f;
+        }
+        // Nothing usable in the list: same default as an empty list.
+        return "Serif";
+    }
+
+    private boolean isInstalledFamily(String name) {
+        // An unknown name resolves to a fallback family, so the family only matches the request
+        // when the font really exists.
+        return new Font(name, Font.PLAIN, 1).getFamily().equalsIgnoreCase(name);
+    }
 }
